After the seller opens the external authorization page to put transfer goods on sale, the detail screen polls the verify request every two seconds for as long as it stays in the foreground. If the seller never finishes, or the authorization is abandoned, the polling never ends and nothing tells the seller what is happening. A missing verify response would also crash the callback. Polling should slow down over time and stop after a bounded number of tries. The seller should then be asked whether to keep waiting or give up, and giving up should allow a fresh on-sale attempt.

Today the flow for transfer goods goes like this. onSale() asks for an encrypted code_url, stores the returned uuid in authUuid and opens the URL. When the screen comes back, resume() sets foreground and calls verifyAuth(). verifyAuth() sends the verify request, and any status other than 0 posts this::verifyAuth again after a fixed 2000 ms. There is no counter and no deadline. The only ways out are pause(), dispose(), bind(data, false), the screen turning inactive, another request holding pending when a retry fires, a failed final on_sale, or a successful on-sale that clears authUuid.

The result is that a seller who opens the authorization page, backs out without authorizing and then stays on the detail screen keeps the app sending a verify request every two seconds indefinitely. That is about thirty requests a minute, the bar gives no hint, and the only way to stop it is to leave the screen. A second weakness sits in the same callback: it calls object.getIntValue("status") without a null check. success() already allows for a null object, so request() can probably deliver one, and then the verify callback would throw.

What I want is a bounded, slowing poll. Each verify that actually goes out counts as one attempt in a new verifyAttempts field, incremented right after verifying is set. The retry gap comes from retryDelay(), which is min(VERIFY_DELAY_MS * verifyAttempts, VERIFY_MAX_DELAY_MS) with 2000 and 10000 ms. So the first retry still comes after exactly 2000 ms, as today, then 4000, 6000, 8000, and 10000 from the fifth attempt on. Once VERIFY_MAX_ATTEMPTS (15) verifies have come back without status 0, no retry is posted. Instead promptAuthTimeout() shows a dialog through the existing confirm() helper.

For a seller who never authorizes, this means: today the verifies keep coming every 2000 ms forever. With the new lines, the waits between the 15 verifies are 2000 + 4000 + 6000 + 8000 + 10 × 10000 = 120000 ms, plus the request times, and then the prompt appears and polling stops. For a seller who authorizes while the third verify is in flight, that response carries status 0. The on-sale goes out with authUuid exactly as before, and the counter never matters.

I considered simply clearing authUuid when the budget runs out, but that would throw away an authorization the seller may have finished a moment later on the other page. A choice is better. "继续等待" resets verifyAttempts and calls verifyAuth() again for another full budget. "放弃授权" clears authUuid and the counter and toasts that the on-sale has to be started again. After that, PUT_ON_SALE naturally requests a new code_url. Either way, each button runs its action only when active() still holds, because confirm() already guards that.

The prompt needs its own reference, authPrompt, because confirmation only remembers the latest dialog, and a recycle confirmation could replace it. To store the dialog, confirm() now returns the PopWarming it shows, or null when inactive. It is private and the other callers ignore the return value, so nothing else changes for them. I also add authPrompt != null to the early-return condition in verifyAuth(). Without that, a bind(data, true) with fresh goods while the prompt is open would call verifyAuth(), send a sixteenth verify, fail the budget check again and stack a second prompt. Both buttons set authPrompt to null before acting.

resume() gives a fresh start. It dismisses an open prompt, resets verifyAttempts to 0 and then calls verifyAuth(). The common case is the seller coming back from the authorization page, and that return deserves a full budget rather than whatever was left from before. If the prompt is closed some other way than by its buttons, for example by a back press that PopWarming probably allows, authPrompt stays set and polling stays stopped until the next resume(). I think that is an acceptable quiet state.

The counter is reset wherever a new authorization round begins or ends. That covers onSale() right after authUuid is taken from the response, restoreAuth() when the owner carries a uuid across re-creation, and bind(data, false) next to the existing authUuid reset. The saved instance state still holds only the uuid string under the same key. authUuid() and restoreAuth(String) keep their signatures, so the owner's save and restore keep working, and a restored screen simply starts with a full budget.

For the dialogs, bind(data, false) and dispose() used to dismiss only confirmation. Both now call a small dismissDialogs() helper that dismisses confirmation and also dismisses and forgets authPrompt. Dismissing the same PopWarming twice, which can happen because authPrompt is also the latest confirmation, is already something the existing code does with confirmation, so it is probably harmless. pause() stays as it is: it still clears the handler, and a verify response arriving after it still returns early on the foreground check.

The null response is treated as "not yet authorized". The status-0 branch now reads object != null && object.getIntValue("status") == 0, so a null object falls into the retry-or-prompt branch and is never dereferenced. I deliberately do not switch that check to success(). success() toasts on every failure, and that would spam the seller once per poll.

I also considered putting a deadline on wall-clock time instead of counting attempts. Counting is simpler, survives pause and resume without needing a clock, and matches what actually costs something, which is the requests sent. The pending guard in verifyAuth() stays untouched. It still keeps a verify from starting while the final on_sale mutate is in flight, so the on-sale still cannot be sent twice.

The comments have to follow the behaviour. The inline comment that promised retries "for as long as the screen stays in the foreground" is now false and gets rewritten. The authUuid field note gains the give-up path. The verifyAuth() doc mentions the attempt count and the open prompt, and the confirm() doc mentions the return value.

A test should pin down several behaviours. A verify answering non-zero is retried after 2000 ms on the first attempt and 10000 ms from the fifth. The fifteenth non-zero answer posts nothing and shows the prompt. "继续等待" sends a new verify with the counter back at one, and "放弃授权" leaves authUuid empty. resume() with the prompt open dismisses it and polls again. A null verify response schedules a retry instead of throwing. A status-0 answer on any attempt still sends on_sale with authUuid and clears it on success.

@@ -40,6 +40,15 @@
  * never touch a finished screen or another seller's goods.
  */
 final class GoodsSellerActions {
+    /**
+     * Verify polling waits 2000 ms after the first attempt and 2000 ms more per attempt after
+     * that, never more than 10000 ms. After VERIFY_MAX_ATTEMPTS verifies without status 0 the
+     * seller is asked whether to keep waiting.
+     */
+    private static final long VERIFY_DELAY_MS = 2000;
+    private static final long VERIFY_MAX_DELAY_MS = 10000;
+    private static final int VERIFY_MAX_ATTEMPTS = 15;
+
     private final Activity activity;
     private final Runnable refresh;
 
@@ -58,10 +67,21 @@
     private JSONObject goods = new JSONObject();
     /**
      * Empty means no authorization is waiting. It is set by onSale()'s transfer branch, cleared
-     * after the authorized on-sale succeeds, and reset by bind(data, false).
+     * after the authorized on-sale succeeds or when the seller gives up from the timeout prompt,
+     * and reset by bind(data, false).
      */
     private String authUuid = "";
     private PopWarming confirmation;
+    /**
+     * The "keep waiting?" prompt shown once polling runs out of attempts. While it is set,
+     * verifyAuth() sends nothing; resume(), bind(data, false) and dispose() dismiss it.
+     */
+    private PopWarming authPrompt;
+    /**
+     * Verify requests sent for the current authUuid since the last reset. Reset when a new uuid
+     * arrives or is restored, on resume(), on bind(data, false) and when the seller keeps waiting.
+     */
+    private int verifyAttempts;
     /**
      * pending covers this class's own requests; verifying keeps verifyAuth() from starting a
      * second verify request while one is in flight.
@@ -109,10 +129,9 @@
         if (!verifyAuth) {
             bar.setStatus(0);
             authUuid = "";
+            verifyAttempts = 0;
             publisher.cancel();
-            if (confirmation != null) {
-                confirmation.dismiss();
-            }
+            dismissDialogs();
             pending(false);
             return;
         }
@@ -328,6 +347,7 @@
                 JSONObject data = JsonUtils.getJsonObject(object, "data");
                 String url = JsonUtils.getJsonString(data, "url");
                 authUuid = JsonUtils.getJsonString(data, "uuid");
+                verifyAttempts = 0;
                 // Both values are required: the URL to open now and the uuid to verify later.
                 if (url.isEmpty() || authUuid.isEmpty()) {
                     ToastUtils.toastShort("授权信息加载失败，请重试");
@@ -340,20 +360,31 @@
         mutate("mwp.kjs_product.product.user.on_sale", idParams(), null);
     }
 
+    /**
+     * Returning to the screen, usually from the authorization page opened by onSale(), closes an
+     * open timeout prompt and gives polling a fresh attempt budget.
+     */
     void resume() {
         foreground = true;
+        if (authPrompt != null) {
+            authPrompt.dismiss();
+            authPrompt = null;
+        }
+        verifyAttempts = 0;
         verifyAuth();
     }
 
     /**
-     * Skips when in the background, inactive, without a uuid, already verifying, or while another
-     * request holds pending. This keeps the final on_sale from being sent twice.
+     * Skips when in the background, inactive, without a uuid, already verifying, while the timeout
+     * prompt is open, or while another request holds pending. This keeps the final on_sale from
+     * being sent twice. Every verify that is sent counts one attempt toward VERIFY_MAX_ATTEMPTS.
      */
     private void verifyAuth() {
-        if (!foreground || !active() || authUuid.isEmpty() || verifying || pending) {
+        if (!foreground || !active() || authUuid.isEmpty() || verifying || pending || authPrompt != null) {
             return;
         }
         verifying = true;
+        verifyAttempts++;
         request("mwp.kjs_product.transfer.auth.verify", "1.0",
                 JsonUtils.createJsonObject("uuid", authUuid), true, object -> {
                     // Cleared before the foreground check, so a later resume() can start a new
@@ -363,15 +394,43 @@
                         return;
                     }
                     // status 0 completes the on-sale with the uuid, which is cleared only after it
-                    // succeeds. Any other status retries after 2000 ms for as long as the screen
-                    // stays in the foreground.
-                    if (object.getIntValue("status") == 0) {
+                    // succeeds. Any other status, or no response at all, retries after
+                    // retryDelay() until VERIFY_MAX_ATTEMPTS verifies have been sent, and then
+                    // asks the seller whether to keep waiting.
+                    if (object != null && object.getIntValue("status") == 0) {
                         JSONObject params = idParams();
                         params.put("authUuid", authUuid);
                         mutate("mwp.kjs_product.product.user.on_sale", params, () -> authUuid = "");
+                    } else if (verifyAttempts < VERIFY_MAX_ATTEMPTS) {
+                        handler.postDelayed(this::verifyAuth, retryDelay());
                     } else {
-                        handler.postDelayed(this::verifyAuth, 2000);
+                        promptAuthTimeout();
                     }
+                });
+    }
+
+    /**
+     * 2000 ms after the first attempt, 2000 ms more per further attempt, never above 10000 ms.
+     */
+    private long retryDelay() {
+        return Math.min(VERIFY_DELAY_MS * verifyAttempts, VERIFY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Polling has stopped. Keeping the wait starts another full round of attempts; giving up drops
+     * the authorization, so the next PUT_ON_SALE asks for a new one.
+     */
+    private void promptAuthTimeout() {
+        authPrompt = confirm("提示", "暂未检测到授权结果，如已在授权页面完成授权，请继续等待", "继续等待", "放弃授权",
+                () -> {
+                    authPrompt = null;
+                    verifyAttempts = 0;
+                    verifyAuth();
+                }, () -> {
+                    authPrompt = null;
+                    authUuid = "";
+                    verifyAttempts = 0;
+                    ToastUtils.toastShort("已放弃本次授权，如需上架请重新操作");
                 });
     }
 
@@ -393,6 +452,7 @@
 
     void restoreAuth(String uuid) {
         authUuid = uuid == null ? "" : uuid;
+        verifyAttempts = 0;
     }
 
     /**
@@ -440,12 +500,13 @@
     }
 
     /**
-     * Keeps the latest dialog in confirmation, so bind() and dispose() can dismiss it. Each button
-     * dismisses first and runs its action only if the screen is still active.
-     */
-    private void confirm(String title, String desc, String sure, String cancel, Runnable yes, Runnable no) {
+     * Keeps the latest dialog in confirmation, so bind() and dispose() can dismiss it, and returns
+     * it, or null when the screen is inactive. Each button dismisses first and runs its action
+     * only if the screen is still active.
+     */
+    private PopWarming confirm(String title, String desc, String sure, String cancel, Runnable yes, Runnable no) {
         if (!active()) {
-            return;
+            return null;
         }
         PopWarming pop = new PopWarming(activity);
         confirmation = pop;
@@ -471,6 +532,7 @@
             }
         });
         pop.show();
+        return pop;
     }
 
     /**
@@ -480,9 +542,20 @@
         disposed = true;
         handler.removeCallbacksAndMessages(null);
         publisher.cancel();
+        dismissDialogs();
+    }
+
+    /**
+     * Closes the latest confirmation and the authorization timeout prompt, if either is open.
+     */
+    private void dismissDialogs() {
         if (confirmation != null) {
             confirmation.dismiss();
         }
+        if (authPrompt != null) {
+            authPrompt.dismiss();
+            authPrompt = null;
+        }
     }
 
     /**
